A menu item built from another menu feature loses its look. The id, text, launch target and synonyms carry over, but the icon descriptor and color are dropped, so the copy asks for an icon with no descriptor even when the original feature can supply one. The color from the menu response is also parsed and then cannot be read by any caller. Copied items should show the icon of the feature they came from and keep the descriptor and color where the source has them. Callers should be able to read an item's color and tell whether it has one. Items read from JSON must keep their current icons.

The constructor that takes a MenuFeature copies what identifies and launches an entry, and its own comment admits the rest: the icon descriptor and color are not copied, so they stay null and zero. That would be harmless if nothing needed them afterwards, but getIcon depends entirely on the descriptor. It passes getIconDescriptor() to ImageDataSourceFactory and returns whatever comes back, so every copied item asks the factory for an icon with a null descriptor.

The loss is avoidable, because the source knows its own icon. getIcon(Context) is marked as an override, and MenuFeature is the type the constructor receives, so any feature handed in can answer the same question. The copy throws that ability away. MenuGroup builds two account entries through this constructor, so this is a path the program really takes and not just a theoretical one.

Color has a second problem. The field is filled through ColorJsonAdapter, yet it is private and has no accessor next to getIconDescriptor, so the parsed value goes nowhere. Keeping the color on a copy would be pointless if nobody could read it, which is why I treat both as one piece of work: a menu item should hold on to its appearance and be able to report it.

The obvious first idea is to copy the descriptor as another string, like the id. That only works when the source is itself a MenuItem. The getIconDescriptor method here carries no override marker, unlike its neighbours, so the descriptor is probably not part of MenuFeature, and widening that interface would push work onto every other implementation. Keeping a reference to the source and asking it for the icon needs nothing new from anyone.

Resolving the icon inside the constructor is the other alternative, and it fails for a simple reason: getIcon needs a Context and the constructor has none. Adding a parameter would break the existing calls. Deferring the question until getIcon is called keeps the signature as it is and also means the source sees the same Context the caller supplies.

The reference must not leak into JSON. Gson fills this class by reflection and would otherwise treat a new field as data, trying to handle an interface type it cannot construct. Marking the field transient takes it out of Gson's hands by default. An item that is written to JSON and read back therefore loses the source and falls back to its descriptor, which is what a copied item relies on today anyway. The comment on the empty constructor should say that this one field is left alone.

For an example, take a plain feature whose getIcon returns some image source A. Under the present lines, the copy has a null descriptor, and getIcon returns whatever the factory produces for null. Under the new lines, getIcon asks the source first and returns A. Its descriptor is still null and its color is still zero, since a plain feature offers neither, and the new check on color answers false.

Now take a source that is a MenuItem with the descriptor "messages" and the color 0xFF336699. Today the copy reports null for the descriptor and holds zero for the color. Afterwards it reports "messages", returns 0xFF336699, and says that it has a color. I read both values through the source's public accessors, so a subclass that adjusts either one is respected.

A source may also have no icon and return null. Returning that null directly would be a regression for callers that today receive whatever the factory gives for a missing descriptor, possibly a placeholder. So getIcon only trusts a non-null answer and otherwise continues to the existing factory call. Items read from JSON have no source at all and go straight to that call, so their icons do not change. A null feature passed to the constructor still fails on menuFeature.getId(), as it does now.

Zero needs a defined meaning once the color becomes readable. An int that Gson never sets stays at zero, which is the value of Color.TRANSPARENT, so I use that constant to mean no color. The consequence is that an explicit fully transparent black cannot be told apart from an absent color. For a menu entry both mean there is nothing to paint, and boxing the field to separate them would risk the adapter's handling of the value for little gain.

One limit remains. MenuSearchFilter hands getIconDescriptor() to its search results instead of calling getIcon, so a copy of a plain feature still gives it null there. Inventing a descriptor would be wrong, because the factory would then be asked for something that does not exist. The copy also keeps its source alive for as long as it lives itself. Since getIcon receives its Context from outside, the source probably holds none, so I accept that.

Tests should pin down the copy from a plain feature returning exactly the source's icon for the same Context, and the copy from a MenuItem keeping the descriptor and color. A source returning null should reach the factory path. An item parsed without ColorHex should report no color, and one with a valid color should report it. Finally, serializing a copied item should produce no entry for the retained source. The id, text and launch target deserve a check too, since they must come through the constructor just as they do now.

@@ -2,11 +2,14 @@
  * Holds one menu entry that Gson deserializes, with its color parsed by a custom adapter. The item
  * decides whether it is visible by matching its application tags against the app types a caller
  * may use. It can also be built from any other MenuFeature, which copies the id, text, launch
- * target and synonyms and sets one fixed application tag.
+ * target and synonyms and sets one fixed application tag. Such a copy takes its icon from the
+ * feature it was built from, and keeps the icon descriptor and color when that feature is itself
+ * a menu item.
  */
 package com.brivitra.patientengagement.homepage.menu.webservice.items;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.brivitra.patientengagement.core.images.IImageDataSource;
 import com.brivitra.patientengagement.core.utilities.GsonUtil;
@@ -29,6 +32,9 @@
     private String _iconDescriptor;
     @SerializedName("ActivityDescriptor")
     private String _launchUri;
+    /**
+     * Stays at {@link Color#TRANSPARENT} when no color was given.
+     */
     @JsonAdapter(GsonUtil.ColorJsonAdapter.class)
     @SerializedName("ColorHex")
     private int _color;
@@ -40,11 +46,17 @@
     private String[] _applications;
 
     /**
-     * Copies the given feature into a menu item.
+     * The feature this item was copied from, or null for items read from JSON. It is transient so
+     * that Gson neither writes nor reads it.
+     */
+    private transient MenuFeature _iconSource;
+
+    /**
+     * Copies the given feature into a menu item. The feature itself is kept as well, because the
+     * copy asks it for its icon.
      */
     public MenuItem(MenuFeature menuFeature) {
-        // The icon descriptor and color are not copied, so they stay null and zero for items built
-        // this way.
+        copyAppearance(menuFeature);
         _id = menuFeature.getId();
         _displayText = (menuFeature.getDisplayText() == null) ? null : menuFeature.getDisplayText().toString();
         _launchUri = menuFeature.getLaunchUri();
@@ -55,13 +67,23 @@
     }
 
     /**
-     * Used by Gson, which then fills the fields by reflection.
+     * Used by Gson, which then fills the fields by reflection. Only the icon source is left out
+     * and stays null.
      */
     public MenuItem() {
     }
 
     @Override
     public IImageDataSource getIcon(Context context) {
+        // A copied item asks its source first, since a plain feature has no descriptor to copy.
+        if (_iconSource != null) {
+            IImageDataSource sourceIcon = _iconSource.getIcon(context);
+            if (sourceIcon != null) {
+                return sourceIcon;
+            }
+        }
+
+        // Items read from JSON, and copies whose source has no icon, go by the descriptor.
         return ImageDataSourceFactory.getIconDataSource(context, getIconDescriptor());
     }
 
@@ -103,7 +125,38 @@
         return _displayText;
     }
 
+    /**
+     * Null for an item copied from a feature that is not a menu item. Use
+     * {@link #getIcon(Context)} to get the icon of such an item.
+     */
     public String getIconDescriptor() {
         return _iconDescriptor;
     }
+
+    /**
+     * The color of this item, or {@link Color#TRANSPARENT} if it has none.
+     */
+    public int getColor() {
+        return _color;
+    }
+
+    /**
+     * Tells whether this item has a color of its own. A color given as fully transparent black
+     * counts as none.
+     */
+    public boolean hasColor() {
+        return getColor() != Color.TRANSPARENT;
+    }
+
+    private void copyAppearance(MenuFeature menuFeature) {
+        _iconSource = menuFeature;
+
+        // Only menu items carry a descriptor and a color. For any other feature they stay null
+        // and transparent.
+        if (menuFeature instanceof MenuItem) {
+            MenuItem menuItem = (MenuItem) menuFeature;
+            _iconDescriptor = menuItem.getIconDescriptor();
+            _color = menuItem.getColor();
+        }
+    }
 }
